The logs screen gives no sign of how fresh the list is. It refreshes in the background, every 30 seconds once the device is synced and more often before that, but the title bar's second line is always left blank. A user can't tell whether they are looking at logs from a moment ago or from a refresh that stalled long ago. The second line of the title should show when the logs were last refreshed from a synced device, and that time should survive a screen rotation. Before the first refresh of a newly opened screen, the line should stay empty.

Today the activity polls through the DeviceSyncer while it is resumed. Each time a sync finishes, the listener posts a block to the main thread. That block swaps the progress bar for the list the first time the syncer reports it is synced, then calls updateLogs with the provider. After that the listener schedules the next run: 30000 ms later once synced, 2500 ms before then. None of this reaches the title bar. Its date line is set once, in updateTitle, to an empty string, and nothing writes to it again.

That blank line is the gap. The screen polls quietly, and updateLogs only passes a list to the adapter when the count changes and is above zero. So a list that looks unchanged could mean "nothing new happened" or "no completed refresh for a long time". The title already has a date slot that goes unused, so a last-refreshed time fits the existing layout. It needs no new view, so it can be done from this class alone without touching the layout.

I will keep the time as a long, mLastUpdated, in wall-clock milliseconds, with 0 meaning "not yet". I stamp it inside the runOnUiThread block, right after updateLogs, and only when getDeviceSyncer().isSynced() is true. This is the same condition the block already uses to decide that the list is worth revealing. A sync that completes while the device is still unsynced has not produced trustworthy logs, so it should not move the displayed time. Stamping on the main thread also means the field is only read and written there. onSyncComplete itself may run on another thread, but the stamp and the redraw both sit inside the posted Runnable.

I considered stamping inside updateLogs, when the adapter actually gets new logs. That would make the time mean "last time the count changed", not "last time we checked". The user cares whether the screen is current. A refresh that confirms nothing changed is still a refresh, and updateLogs deliberately skips same-count lists. Tying the time to that filter would make the line look stale exactly when everything is working. So the stamp goes on the completed synced sync, whatever updateLogs decides.

Formatting goes through one helper, showLastUpdated. At 0 it writes the empty string, which keeps today's behaviour for a freshly opened screen. Otherwise it uses the platform's android.text.format.DateFormat.getTimeFormat(this), so the 12/24-hour user setting is respected. If DateUtils.isToday says the stamp is not from today, it puts getDateFormat(this) in front. Because isToday is checked each time the line is drawn, a restored stamp from before midnight shows its date and is not mistaken for a time today.

updateTitle now calls the helper instead of writing "" directly, and its doc comment no longer says it blanks the date line. It still runs in onCreate right after setTitle(), which creates mTitle, so the helper can rely on mTitle existing. The stamp is restored from savedInstanceState just before the provider is built, which is before updateTitle runs. That way a rotated screen shows the previous time immediately instead of flashing blank for up to 30 seconds.

Saving uses an onSaveInstanceState override that writes the long under a private key constant. I declare it public, matching how this class already declares onResume, onPause and onDestroy as public overrides. Widening visibility is always legal, so it cannot clash with any non-final declaration of this method in BaseDeviceActivity. The base class probably does not override this method at all, but calling super first keeps its state in any case. The key is local to this screen's saved Bundle and is not persisted anywhere beyond the platform's own recreation.

Switching rooms goes through onRoomSelected. That starts a new LogsActivity with a fresh intent and finishes this one, so the new instance gets a null savedInstanceState and starts blank. This is right: the time belongs to the old room's logs. DeviceActivity opens this screen with a plain intent, so it gets the same blank start and needs no change. Nothing the activity exposes changes signature: updateTitle and updateLogs keep their public forms, and the ButterKnife binding class sees the same bound fields.

Here is an example. The screen opens and the first few syncs complete while isSynced() is false. Today the date line is "" throughout, and the new code also leaves it "" because mLastUpdated is still 0. Then a sync completes with isSynced() true at 14:05 today. Today the line stays "". With the change, mLastUpdated becomes that instant and the line reads "14:05" on a 24-hour device, or "2:05 PM" on a 12-hour one. Thirty seconds later the next completed sync moves it to "14:05" or "14:06" depending on the minute. This happens even if updateLogs skipped the list because the count was unchanged.

Second example: the stamp is from 23:58 yesterday and the activity is recreated after midnight. The restored value is non-zero, isToday is false, and the line shows the locale's short date followed by "23:58". It changes to today's time-only form as soon as the next synced sync completes.

One case to watch is onPause removing the listener and the callbacks. The time shown on return is the last one from before pausing. onResume resets last_log_size and posts an immediate sync, so the stamp refreshes soon afterwards if the device is synced. Another case is a sync completing after isSynced() has flipped back to false. The old stamp stays on screen, which honestly shows that the last good refresh is getting older. I am not adding a "never" or "updating…" label, because that would need a new string resource, and an empty line already means "not yet" today.

A test should pin down four things. First, a fresh activity shows an empty date line until a synced sync completes. Second, an unsynced completion leaves the line untouched. Third, a synced completion with an unchanged log count still advances the time. Fourth, recreating the activity with a saved state shows the saved time at once, with the date in front when it is not from today, while a room switch starts blank.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.braterix.remote.airconditioner.mainapp.util.ThemeColors;
 import com.braterix.remote.airconditioner.mainapp.util.AmbiUtils;
 
+import java.util.Date;
+
 public class LogsActivity extends BaseDeviceActivity implements DropdownModel.OnRoomSelectedListener {
 
     @BindView(R.id.new_device_logs_dialog_list) RecyclerView mLogsList;
@@ -50,6 +54,16 @@
      */
     int last_log_size = -1;
 
+    /**
+     * Key under which the time of the last completed synced sync is kept across recreation.
+     */
+    private static final String STATE_LAST_UPDATED = "logs_last_updated";
+    /**
+     * Wall-clock time in milliseconds of the last sync that completed while the device was
+     * synced. 0 means no such sync yet, so the title's date line stays blank.
+     */
+    private long mLastUpdated = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mLogsList.setLayoutManager(llm);
         mLogsList.setAdapter(mLogsAdapter);
+
+        // Restored before updateTitle so a recreated screen shows the previous refresh time at once.
+        if (savedInstanceState != null) {
+            mLastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
 
         mProvider = new DashboardDataProvider(mDeviceId);
         // setTitle creates mTitle, which updateTitle uses, so it must run first.
@@ -91,6 +110,12 @@
                             mLogsList.setVisibility(View.VISIBLE);
                         }
                         updateLogs(mProvider);
+                        // Record the refresh even when updateLogs skipped an unchanged count, but
+                        // only once the device is synced.
+                        if (AmbiApplication.getInstance().getAppDataManager().getDeviceSyncer().isSynced()) {
+                            mLastUpdated = System.currentTimeMillis();
+                            showLastUpdated();
+                        }
                     }
                 });
                 // Drops a pending run before rescheduling, so only one sync stays queued. Nothing
@@ -132,13 +157,31 @@
     };
 
     /**
-     * Refreshes the title text and the dropdown's room options from mProvider, and blanks the date
-     * line.
+     * Refreshes the title text and the dropdown's room options from mProvider, and shows the last
+     * refresh time on the date line.
      */
     public void updateTitle() {
         mTitle.setTitle(mProvider.getRoomName());
         mDropdownAdapter.setItems(mProvider.getRoomOptions());
-        mTitle.setDate("");
+        showLastUpdated();
+    }
+
+    /**
+     * Shows when the logs were last refreshed on the title's date line: only the time for a sync
+     * from today, the date and time otherwise, and nothing before the first completed synced sync.
+     */
+    private void showLastUpdated() {
+        if (mLastUpdated == 0) {
+            mTitle.setDate("");
+            return;
+        }
+        Date updated = new Date(mLastUpdated);
+        String time = DateFormat.getTimeFormat(this).format(updated);
+        if (DateUtils.isToday(mLastUpdated)) {
+            mTitle.setDate(time);
+        } else {
+            mTitle.setDate(DateFormat.getDateFormat(this).format(updated) + " " + time);
+        }
     }
 
     private void setTitle() {
@@ -182,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, mLastUpdated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
